The spec screen's code is more repetitive than it needs to be. The confirm handler spells out the same empty-check, toast and return three times, once per packaging tier. The row labels repeat the same "a/b" string pattern three times. The launching intent is fetched again for every extra, and the result values go through a temporary bundle that adds nothing.

I'd like this tidied so each pattern exists once, without changing what the user or the calling screen sees. That means the same prompts in the same order, the same labels, and the same extras returned with result code 17.

Today the confirm branch of onClick reads the three EditText values and then runs three near-identical blocks. Each block calls StringUtil.isEmpty on one value, shows a ToastUtil message with the tier-specific prompt, and returns. The third block is nested inside an `if (remaking == 1)`. After validation it builds a fresh Bundle, puts the three strings into it, and merges it into the launching intent with putExtras before calling setResult(17, intent). On the onCreate side, every extra is read through a separate getIntent() call. The three row labels are built by hand as "/" + prounit, prounit + "/" + unitone and unitone + "/" + unitthird.

None of this is wrong, but it invites drift. Adding a fourth tier, or changing how an empty field is reported, means touching several copies. It is also easy to miss that the validation copies differ only in value and message.

For validation I want one small private helper that takes the value and the prompt. It shows the toast and returns false when the value is empty, and returns true otherwise. The handler then chains the first two checks with `||`. Short-circuiting keeps today's behaviour exactly: only the first failing field is reported, and the handler returns before checking further. The third check becomes `remaking == 1 && !requireInput(...)`. The `&&` means the helper, and so the toast, is only reached when remaking is 1, which matches the nested if it replaces.

I could also make the helper return early on its own, or collect all missing fields into one message. Either would change what the user sees, and this is meant to be a pure simplification, so I keep one toast per attempt.

I also considered aligning the third-tier check with the visibility rule in onCreate. The row is shown for any nonzero remaking, but the field is only required when remaking is exactly 1. That mismatch looks odd. Changing it would alter behaviour for callers passing other nonzero values, so it stays as it is, and the existing comment that says so remains true.

For the result, intent.putExtra with a String puts the same key and value into the intent's extras as the bundle-plus-putExtras route does. The caller therefore still gets proformat, increasenum and guigethird as string extras alongside its original ones, under result code 17. The Bundle import stays because onCreate's signature uses it. For the labels, a tiny helper that joins inner and outer with "/" gives the same strings, including the leading-slash row by passing an empty inner. String concatenation treats a null unit the same way inside the helper as it does inline, so a missing extra still yields the same "null" text as before. The intent reads in onCreate just share one local; the keys and the default of 0 for remaking are unchanged.

Walking through some examples, with proformat empty and increasenum "5", the present code shows "请输入一级包装规格！" and returns. The new chain stops at the first requireInput with the same toast and never evaluates the second. With proformat "10", increasenum "5", guigethird empty and remaking 1, both versions show "请输入三级包装规格！" and set no result. The same inputs with remaking 2 pass in both versions and return an empty guigethird. For labels, prounit "bottle" and unitone "box" give "/bottle" and "bottle/box" both before and after. With unitthird "case" and a nonzero remaking, the third row reads "box/case".

A test would want to pin the prompt order by checking which toast appears when several fields are empty. It should also cover the remaking 1 versus 2 distinction for the third field. Finally, it should check that the returned intent carries the three keys plus the caller's original extras, with result code 17, and that the back path still sets no result. Nothing outside this activity needs to change, since the extra names, the result code and the labels are all preserved.

@@ -54,12 +54,13 @@
 		shop_title_back = (RelativeLayout) findViewById(R.id.shop_title_back);
 		shop_title_back.setOnClickListener(this);
 		
-		prounit = getIntent().getStringExtra("prounit");
-		unitone = getIntent().getStringExtra("unitone");
-		unitthird = getIntent().getStringExtra("unitthird");
+		Intent launchIntent = getIntent();
+		prounit = launchIntent.getStringExtra("prounit");
+		unitone = launchIntent.getStringExtra("unitone");
+		unitthird = launchIntent.getStringExtra("unitthird");
 		// A missing extra gives 0, which keeps the third-tier row hidden and makes its field
 		// optional.
-		remaking = getIntent().getIntExtra("remaking", 0);
+		remaking = launchIntent.getIntExtra("remaking", 0);
 		
 		queding = (Button) findViewById(R.id.button1);
 		queding.setOnClickListener(this);
@@ -80,11 +81,29 @@
 			//显示三级包装字符串
 			rl_sanjibaozhuan.setVisibility(View.VISIBLE);
 			// For example, unitone "box" and unitthird "case" label the third row "box/case".
-			TextView06.setText(unitone + "/" + unitthird);
+			TextView06.setText(unitRatio(unitone, unitthird));
 		}
 		// With prounit "bottle" and unitone "box", the rows read "/bottle" and "bottle/box".
-		TextView02.setText("/" + prounit);
-		TextView04.setText(prounit + "/" + unitone);
+		TextView02.setText(unitRatio("", prounit));
+		TextView04.setText(unitRatio(prounit, unitone));
+	}
+
+	/**
+	 * Builds a row label of the form inner/outer.
+	 */
+	private String unitRatio(String inner, String outer) {
+		return inner + "/" + outer;
+	}
+
+	/**
+	 * Shows the prompt and returns false when the value is empty; returns true otherwise.
+	 */
+	private boolean requireInput(String value, String prompt) {
+		if (StringUtil.isEmpty(value)) {
+			ToastUtil.show(ShangpinGuigeweihuActivity.this, prompt);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -97,29 +116,20 @@
 			proformat = editText1.getText().toString();
 			increasenum = editText2.getText().toString();
 			guigethird = editText3.getText().toString();
-			if (StringUtil.isEmpty(proformat)) {
-				ToastUtil.show(ShangpinGuigeweihuActivity.this, "请输入一级包装规格！");
-				return;
-			}
-			if (StringUtil.isEmpty(increasenum)) {
-				ToastUtil.show(ShangpinGuigeweihuActivity.this, "请输入二级包装规格！");
+			if (!requireInput(proformat, "请输入一级包装规格！")
+					|| !requireInput(increasenum, "请输入二级包装规格！")) {
 				return;
 			}
 			// Only remaking 1 requires the third value; any other value skips this check.
-			if (remaking == 1) {
-				if (StringUtil.isEmpty(guigethird)) {
-					ToastUtil.show(ShangpinGuigeweihuActivity.this, "请输入三级包装规格！");
-					return;
-				}
+			if (remaking == 1 && !requireInput(guigethird, "请输入三级包装规格！")) {
+				return;
 			}
 			// Reusing the launching intent means the result carries the caller's original extras
 			// plus the three new keys.
 			Intent intent = getIntent();
-			Bundle bundle = new Bundle();
-			bundle.putString("proformat", proformat);
-			bundle.putString("increasenum", increasenum);
-			bundle.putString("guigethird", guigethird);
-			intent.putExtras(bundle);
+			intent.putExtra("proformat", proformat);
+			intent.putExtra("increasenum", increasenum);
+			intent.putExtra("guigethird", guigethird);
 			// The caller must match result code 17 to read proformat, increasenum and guigethird;
 			// the back path sets no result, so the caller sees the default canceled result.
 			setResult(17, intent);
